The failure checks in the land-type parser tests are weaker than they look. They read `getError()` from the first materialized notification without checking that it is an error at all. If a parser ever emitted a list where it should fail, the test would stop with an unrelated NullPointerException instead of a clear message.

The header promises to cover how each parser fails, yet the config parser's failures are never exercised. Nothing covers a file that does not exist or XML that is cut off. The temporary plist written for the empty-data case is also never cleaned up.

Each failure check today calls `materialize().blockingFirst()` and then `.getError()` on the result. That works while the parser really fails. `materialize` turns the first notification into a value, so a parser that emits a list instead of failing gives an onNext notification. `getError()` on that is null, and the next call, `.getMessage()` or `.getClass()`, throws a NullPointerException. The test would still go red, but the report would point at the test line with an NPE. It would not say that an error was expected and a value came instead.

Take ID "9" as an example. Today the test expects the message 未找到对应数据. Suppose the parser changes to emit an empty list for an unknown ID. The first notification is then an onNext carrying an empty list, and the assertion dies with a NullPointerException. With a small helper, the same situation fails on an assertion. Its text says an error was expected and names the onNext notification it got. That tells the reader at once what changed.

So I want one place that materializes a source, asserts that the first notification `isOnError()`, and returns the throwable. Its parameter should be a generic `ObservableSource<T>`, passed through `Observable.wrap`. `LandTypeConfig.analyzeData` is already wrapped in the existing test, so its return type is at least an `ObservableSource`. `LandTypeData` and `LandTypeSubData` are called with `.blockingFirst()` directly, so they are probably `Observable`s. `Observable.wrap` hands an `Observable` back as is, so one helper fits all three parsers. The alternative is repeating `isOnError` asserts inline at every call site. That would double the failure lines and invite the same slip the next time a case is added.

The existing expectations stay exactly as they are. The "9" lookup still has to fail with 未找到对应数据. The "8" lookup still has to surface `NumberFormatException` itself. The empty Data array still has to fail with the text of `R.string.error_file_empty` from the application. Only the route to the throwable changes, so these checks become stricter and none is loosened. The comment beside the "9" check explains the `materialize` trick. It has to be rewritten to describe the helper, and the file's header comment also needs a sentence about the new behaviour.

The empty-file test creates its file with `File.createTempFile` and writes it inline with a `FileWriter`. The file is never deleted. I add a second helper that writes given text to a temporary plist, marks it `deleteOnExit`, and returns it, keeping the try-with-resources writer already used here. It throws `IOException`, which needs a new import. The empty-data test then reduces to one call with the same XML string. The new tests can reuse the helper instead of copying the writer block.

Next are the gaps. The header says the file checks how each parser fails, yet only `LandTypeSubData` and `LandTypeData` have failure cases. `LandTypeConfig` has none. Two inputs apply to every parser alike, whatever its specific keys. The first is a path that does not exist. The second is a file whose XML stops in the middle. In both cases the right outcome is an error notification. It should not be an empty list, because callers would then take "nothing to show" for "could not read". I will not pin the message or the exception class for these. Those come from whatever file and XML reading the parsers probably do internally, and I cannot vouch for the exact text. Asserting that an error arrives first is the contract that matters, and it holds steady across parser changes.

For the missing file I create a temp file and then delete it, asserting the delete succeeded. That guarantees the path was valid and is now absent, with no hard-coded path that might happen to exist on a build machine. All three parsers get that same file. The sub-data parser needs an ID, and I pass "7" because the resource is known to have data for it. Then the only thing wrong is the file, not the lookup.

For truncated XML I write the same opening as the empty-data case: the XML declaration, `plist`, `dict` and the `Data` key. I stop right after the key, with no value and no closing tags. A well-formed document that is only missing data already has its own test with its own message. This one checks that a broken document is reported as an error by each parser. It should not be mistaken for an empty one, or swallowed.

One edge to consider is whether a parser could emit a value and then an error. `blockingFirst` on the materialized stream would then return the onNext, and the helper would flag it. That is the behaviour I want, because a subscriber would already have acted on the partial value. A stream that completes without any item is covered as well. The materialized stream still yields an onComplete notification first, `isOnError` is false, and the assertion reports it.

The new imports are `assertTrue`, `Notification`, `ObservableSource` and `IOException`. Every other call except `isOnError`, `delete` and `deleteOnExit` goes through methods this test already uses in the same way. The parser getters and the `R.string` lookup through `RuntimeEnvironment` stay untouched. No existing assertion is removed or loosened. The resource-based happy-path tests for configs, grouped data and sub-data for "7" keep their values unchanged.

@@ -2,16 +2,21 @@
  * Checks the three land-type parsers against one landtype.plist test resource: the scheme list,
  * the grouped data tree and the sub-data for one ID, plus how each parser fails. Each parser is
  * read synchronously by blocking on its first emission. For failures, the stream is materialized
- * first, so the error arrives as the first notification instead of being thrown.
+ * first, so the error arrives as the first notification instead of being thrown, and the test
+ * fails with that notification if a value or completion arrives there instead. Besides the
+ * resource, every parser is also run against a missing file and against truncated XML.
  */
 package com.syvetia.gvg.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syvetia.gvg.R;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
 
@@ -32,6 +38,27 @@
      */
     private File plist() throws URISyntaxException {
         return new File(getClass().getClassLoader().getResource("landtype.plist").toURI());
+    }
+
+    /**
+     * Materializes the source and returns the error of its first notification. A parser that
+     * emits a value or completes where an error is expected fails here with that notification,
+     * instead of leaving a null error to break the caller with a NullPointerException.
+     */
+    private static <T> Throwable firstError(ObservableSource<T> source) {
+        Notification<T> first = Observable.wrap(source).materialize().blockingFirst();
+        assertTrue("expected an error but got " + first, first.isOnError());
+        return first.getError();
+    }
+
+    /** Writes the given text to a temporary plist that is removed when the JVM exits. */
+    private static File writePlist(String content) throws IOException {
+        File file = File.createTempFile("landtype", ".plist");
+        file.deleteOnExit();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
     }
 
     @Test
@@ -71,25 +98,44 @@
         assertEquals("灌溉", subData.get(1).getTitle());
 
         // An ID with no entry fails with this message instead of emitting an empty list;
-        // materialize turns onError into a value, so blockingFirst returns it rather than
-        // throwing.
+        // firstError also rejects an emitted list outright, so that change cannot hide behind
+        // a null error.
         assertEquals("未找到对应数据",
-                LandTypeSubData.analyzeData(plist(), "9").materialize().blockingFirst().getError().getMessage());
+                firstError(LandTypeSubData.analyzeData(plist(), "9")).getMessage());
         // An entry whose type is not a number surfaces the NumberFormatException itself, not a
         // wrapped error.
         assertEquals(NumberFormatException.class,
-                LandTypeSubData.analyzeData(plist(), "8").materialize().blockingFirst().getError().getClass());
+                firstError(LandTypeSubData.analyzeData(plist(), "8")).getClass());
     }
 
     @Test
     public void fileWithoutDataFailsWithEmptyFileMessage() throws Exception {
-        File empty = File.createTempFile("empty", ".plist");
-        try (FileWriter w = new FileWriter(empty)) {
-            // A well-formed plist whose Data array is empty must fail with the app's localized
-            // error_file_empty text, not emit an empty list.
-            w.write("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Data</key><array/></dict></plist>");
-        }
-        Throwable error = LandTypeData.analyzeData(empty).materialize().blockingFirst().getError();
+        // A well-formed plist whose Data array is empty must fail with the app's localized
+        // error_file_empty text, not emit an empty list.
+        File empty = writePlist(
+                "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Data</key><array/></dict></plist>");
+        Throwable error = firstError(LandTypeData.analyzeData(empty));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_file_empty), error.getMessage());
     }
+
+    @Test
+    public void missingFileFailsInEveryParser() throws Exception {
+        // A path that does not exist must reach each subscriber as an error rather than as an
+        // empty result, so callers can tell an unreadable file from one without entries.
+        File missing = File.createTempFile("missing", ".plist");
+        assertTrue(missing.delete());
+        firstError(LandTypeConfig.analyzeData(missing));
+        firstError(LandTypeData.analyzeData(missing));
+        firstError(LandTypeSubData.analyzeData(missing, "7"));
+    }
+
+    @Test
+    public void truncatedXmlFailsInEveryParser() throws Exception {
+        // The document stops right after the Data key, so it is broken rather than merely empty;
+        // each parser must report that as an error instead of emitting what it read so far.
+        File truncated = writePlist("<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>Data</key>");
+        firstError(LandTypeConfig.analyzeData(truncated));
+        firstError(LandTypeData.analyzeData(truncated));
+        firstError(LandTypeSubData.analyzeData(truncated, "7"));
+    }
 }
